The steps for loading a bundled tone (look up the raw resource, load it, warn and fall back to -1 on failure) are written out separately for the DTMF, ringback and connected tones. A fix to one copy can easily miss the others. Keep that behaviour in one place for all three tones, with the same sample ids, warning texts and load order as today.

Three tones go through the same sequence. For dtmf_1024, bell_ringback and connected, the code calls getRawResourceId, checks that the result is above zero, calls load with priority 1 inside a try, and on an exception logs "Cannot load" plus the resource name and stores -1. Only three things vary: the resource name, the pool that does the loading, and where the id ends up. Nothing in those blocks is specific to one tone, yet a reader has to compare them line by line to be sure of that, and any change to the failure handling has to be made three times.

I want one private method that takes the pool and the resource name and returns the sample id, or -1 when there is nothing to play. Returning the id matters because the destinations differ: dtmfSoundId is a plain int assigned directly, while ringBackSoundId and connectedSoundId are written through set. If the method wrote the result itself, it would need one form for each kind of field. The pool has to be a parameter as well, since the DTMF tone loads into dtmfSoundPool and the other two load into innerSoundPool, which is only assigned to soundPool after both loads have been requested. Reading the soundPool field inside the method would break that ordering.

Take bell_ringback with a resource id of 2131558400 and a load call that returns 1. The present lines put 1 into ringBackSoundId, and the new ones do the same. If load throws for connected, both versions log "Cannot load connected" with the exception and leave connectedSoundId at -1. The warning is now built from the name argument, so the text comes out identical for all three tones. The resource lookup stays outside the try, so an exception from it still propagates instead of turning into a warning.

One case differs slightly in mechanism. When getRawResourceId returns 0, the present code skips the block and leaves the id field alone, whereas the new code stores -1 explicitly. The fields probably hold -1 already whenever these loads run, which would make the outcome the same, but that is worth confirming against their initial values and wherever they are reset. An explicit -1 is also the safer result, because a stale id can no longer survive a missing resource. I leave the return value of load untouched: if it hands back 0, then 0 is stored, as now.

The two debug messages stay where they are, ringback still loads before connected, and the remark that a sample becomes playable only after the load callback stays beside the ringback load. A test should cover three situations for each tone: a successful load keeps the returned id, a throwing load gives -1 and the warning naming that resource, and a missing resource gives -1 without load being called.

@@ -120,15 +120,7 @@
         dtmfSoundPool = new SoundPool(3, AudioManager.STREAM_DTMF, 0);
         // The DTMF pool allows three streams at once and, unlike the call tone pool, is never
         // released in this class.
-        int dtmfSound = getRawResourceId("dtmf_1024");
-        if (dtmfSound > 0) {
-            try {
-                dtmfSoundId = dtmfSoundPool.load(context, dtmfSound, 1);
-            } catch (Exception e) {
-                Log.warn(TAG, "Cannot load dtmf_1024", e);
-                dtmfSoundId = -1;
-            }
-        }
+        dtmfSoundId = loadTone(dtmfSoundPool, "dtmf_1024");
 
         //Initialize sound pool
         initializeSoundPool();
@@ -168,31 +160,30 @@
 
                 //Initialize ringback sound
                 Log.debug(TAG, "load ring back tone...");
-                int bellRingback = getRawResourceId("bell_ringback");
-                if (bellRingback > 0) {
-                    try {
-                        // load returns a sample id at once, but the sound becomes playable only
-                        // after the load callback marks it loaded.
-                        ringBackSoundId.set(innerSoundPool.load(context, bellRingback, 1));
-                    } catch (Exception e) {
-                        Log.warn(TAG, "Cannot load bell_ringback", e);
-                        ringBackSoundId.set(-1);
-                    }
-                }
+                // load returns a sample id at once, but the sound becomes playable only
+                // after the load callback marks it loaded.
+                ringBackSoundId.set(loadTone(innerSoundPool, "bell_ringback"));
 
                 Log.debug(TAG, "load connected tone...");
-                int connected = getRawResourceId("connected");
-                if (connected > 0) {
-                    try {
-                        connectedSoundId.set(innerSoundPool.load(context, connected, 1));
-                    } catch (Exception e) {
-                        Log.warn(TAG, "Cannot load connected", e);
-                        connectedSoundId.set(-1);
-                    }
-                }
+                connectedSoundId.set(loadTone(innerSoundPool, "connected"));
                 soundPool = innerSoundPool;
             }
         }
+    }
+
+    /**
+     * Returns the sample id, or -1 when the raw resource is missing or loading it throws.
+     */
+    private int loadTone(SoundPool pool, String name) {
+        int resourceId = getRawResourceId(name);
+        if (resourceId > 0) {
+            try {
+                return pool.load(context, resourceId, 1);
+            } catch (Exception e) {
+                Log.warn(TAG, "Cannot load " + name, e);
+            }
+        }
+        return -1;
     }
 
     private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
